The tint tests only pin the colour arithmetic on a 1×1 bitmap. A mistake in how the tint walks the pixels of a real icon would go unnoticed: rows and columns swapped, the wrong stride, a missed last row or column, or a result of the wrong size. Only a bitmap with distinct pixels and unequal sides can catch that.

The menu-tile check also stops at the first bad pixel but reports only the module name, so a failure does not say where in the icon it happened.

The tests should pin per-pixel placement and name the failing position.

Two places in this test class look at how TextureUtility.ConvertColor tints an icon. The tile loop in tilesTintedPerModuleAndTapsOpenScreens reads every pixel of each module's icon into aryPixel with getPixels. It then asserts that no red, green or blue channel is below the template colour from R.color.public_dark_color_background21. The single-pixel test iconTintAddsTheColourToEachChannel builds a 1×1 bitmap from 0xFF102030, tints it with 0x010203 and expects exactly 0xFF112233.

The 1×1 test pins the arithmetic of the tint well: each channel gains the template's value and alpha stays 0xFF. With only one pixel, though, it can say nothing about where pixels go. Any plausible way to walk a 1×1 grid reaches index 0 and writes it back to (0, 0). A loop that confuses width with height, uses x * height + y where it should use y * width + x, or stops one row short would pass.

The tile loop does not close that gap. Its bound is a lower bound per channel. A pixel that received a neighbour's tinted value still satisfies it, because that neighbour's channels were also lifted by the template colour. Misplaced pixels therefore pass both checks today.

I want a second arithmetic test on a bitmap whose sides differ and whose pixels are all different. It should compare each position against the value computed from the source pixel at that same position. I take 3 wide and 2 high. On a square bitmap, a transposition can map some positions back onto themselves, and equal sides hide any mix-up between width and height. With 3×2, the row-major index y * 3 + x and the column-major index x * 2 + y differ for most positions.

For example, position (1, 0) under the present single test has no counterpart at all. Under the new test its source is 0xFF102030, so it must become 0xFF112233. If the tint read index 1 * 2 + 0 = 2 instead, it would see 0xFF405060 and produce 0xFF415263, and the assertion fails and names (1,0). Position (0, 0) holds 0xFF000000 and must come out as exactly 0xFF010203, the template colour itself. That matches the comment in the tile loop that the tint adds the template colour to each pixel's brightness.

I compute the expected value in the test rather than writing six literals. I build it with Color.argb from the source's alpha and the sums of its red, green and blue with those of the colour. That keeps the expectation readable next to the source table, and Color is already imported and used in this class. The test also asserts that the tinted bitmap keeps width 3 and height 2. A result of the wrong shape would otherwise throw from getPixel, or silently pass if it were larger.

There are some edge cases to keep out of this test. All six source pixels are opaque. Translucent pixels would bring premultiplied storage and rounding on the way back out of getPixel into play, which this test is not about. The 1×1 case already fixes alpha at 0xFF. The largest channel I use is 0xC0, and adding 0x03 stays well below 0xFF. That keeps the test off the question of what happens at overflow, which nothing in this class currently claims. The existing literal check on 0xFF112233 stays exactly as it is. The new test sits beside it as a separate case.

The tile loop keeps its assertion unchanged but switches to an indexed loop. Its message then carries the module name plus the pixel's column and row, worked out from the index with the icon's width. The condition is the same three comparisons, so nothing is loosened. When an icon does fail, the message points at a position instead of just "coupon".

The header comment lists what the class covers and says the tint arithmetic is checked on a single pixel. That becomes incomplete, so I extend it to mention the placement check on a non-square bitmap. No other test in the class touches ConvertColor, and nothing outside this class depends on the test names, so nothing else needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu: the tile text colours and tinted icons, tile taps and the options item
  * opening screens, a start on a phone where the GCM device check throws, the GPS prompt shown
- * before the map, and the tint arithmetic on a single pixel. ShadowNoPushService replaces
+ * before the map, the tint arithmetic on a single pixel, and the tint landing on the right
+ * position across every pixel of a non-square bitmap. ShadowNoPushService replaces
  * GCMRegistrar.checkDevice only in the test that names it through @Config.
  */
 package eda.shopapp.app.vanity;
@@ -53,9 +54,12 @@
 			int[] aryPixel = new int[icon.getWidth() * icon.getHeight()];
 			icon.getPixels(aryPixel, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
 			// Because the tint adds the template colour to each channel, no channel of any pixel,
-			// transparent pixels included, can fall below the template's value.
-			for (int nPixel : aryPixel) {
-				assertTrue(strModuleID, Color.red(nPixel) >= Color.red(nColor) && Color.green(nPixel) >= Color.green(nColor) && Color.blue(nPixel) >= Color.blue(nColor));
+			// transparent pixels included, can fall below the template's value. The message names
+			// the pixel's column and row so that a failure points at it.
+			for (int nIndex = 0; nIndex < aryPixel.length; nIndex++) {
+				int nPixel = aryPixel[nIndex];
+				String strWhere = strModuleID + " (" + (nIndex % icon.getWidth()) + "," + (nIndex / icon.getWidth()) + ")";
+				assertTrue(strWhere, Color.red(nPixel) >= Color.red(nColor) && Color.green(nPixel) >= Color.green(nColor) && Color.blue(nPixel) >= Color.blue(nColor));
 			}
 		}
 
@@ -107,4 +111,30 @@
 		// Per channel, 0x10+0x01=0x11, 0x20+0x02=0x22 and 0x30+0x03=0x33, while alpha stays 0xFF.
 		assertEquals(0xFF112233, TextureUtility.ConvertColor(bmp, 0x010203).getPixel(0, 0));
 	}
+
+	@Test
+	public void iconTintKeepsEachPixelInPlaceOnANonSquareBitmap() {
+		// 3 wide and 2 high with every pixel different, so a row/column mix-up or a wrong stride
+		// in the tint moves some pixel to a position whose expected value differs.
+		int nWidth = 3;
+		int nHeight = 2;
+		// All opaque, and no channel above 0xC0, so neither premultiplied alpha nor overflow
+		// comes into the comparison.
+		int[] arySource = new int[] {
+			0xFF000000, 0xFF102030, 0xFF405060,
+			0xFF706050, 0xFF302010, 0xFFA0B0C0 };
+		int nColor = 0x010203;
+		Bitmap bmp = Bitmap.createBitmap(arySource, nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		Bitmap tinted = TextureUtility.ConvertColor(bmp, nColor);
+		assertEquals(nWidth, tinted.getWidth());
+		assertEquals(nHeight, tinted.getHeight());
+		for (int y = 0; y < nHeight; y++) {
+			for (int x = 0; x < nWidth; x++) {
+				int nSource = arySource[y * nWidth + x];
+				// Each channel gains the colour's channel, while alpha stays as the source has it.
+				int nExpected = Color.argb(Color.alpha(nSource), Color.red(nSource) + Color.red(nColor), Color.green(nSource) + Color.green(nColor), Color.blue(nSource) + Color.blue(nColor));
+				assertEquals("(" + x + "," + y + ")", nExpected, tinted.getPixel(x, y));
+			}
+		}
+	}
 }
